Charging with an amount the carrier menu does not offer currently produces a broken USSD string. The amount is rewritten by substring replacement, so an unknown amount such as "30000" is dialed as is, and "500000" quietly becomes menu item "30". The phone then dials something the carrier does not expect, and the caller never learns that anything went wrong.

Only the ten known amounts should be turned into menu items, and each must match exactly. Any other amount should not be dialed. Callers should be able to tell whether a dial actually happened, so they can react to a rejected amount or a missing SIM.

Today `dialUssd` checks `GC.isSimReady` and, if the SIM is ready, passes the result of `buildUssdCode` straight to `CallHelper`. If the SIM is not ready it shows the `connectionProblem` toast. The method returns nothing, so the caller cannot distinguish these two outcomes.

`buildUssdCode` takes the first five characters of the subscriber ID to pick the carrier. In each of its three branches it runs the same chain of ten `replaceAll` calls on the amount code, then wraps the result in the carrier prefix and an encoded "#".

The root of the problem is that `replaceAll` matches anywhere inside the string, and nothing checks that the whole code was recognised. An amount that appears in none of the patterns passes through untouched. For "30000" on a "43211" subscriber, the string is "*555*1*1*30000%23". An amount that merely contains a pattern is partly rewritten. For "500000", none of the longer patterns match, then "50000" matches at the start, giving "30" and "*555*1*1*30%23". The same happens with "1000000", which becomes "40". Each of these reaches the dialer as if it were valid. The comment about replacing longer amounts first shows the author already had to reason carefully about overlaps. That ordering dependency is fragile in its own right.

My plan is to map the amount code as a whole value to its menu item, using one private static helper. The helper switches on the code and returns "1" for "10000" and "10900", "2" for "20000" and "21800", "3" for "50000" and "54500", "4" for "100000" and "109000", and "5" for "200000" and "218000". For anything else it returns null. A string switch is already the idiom this file uses for the carrier prefix, and it needs no new import. Because matching is exact, the replacement order no longer matters. I will mend the comment about ordering and the example comment's remark about "10000" accordingly.

I considered keeping the `replaceAll` chain and checking afterwards that the result is a single digit. That still accepts oddities: it would need a second pass to reject inputs such as "1000010000", which becomes "11". It also keeps the same ten-call chain copied into three branches. A lookup done once, before the carrier switch, removes the triplication. Each branch then only differs in its prefix, which is the only thing that really varies between carriers.

`buildUssdCode` will compute the menu item first. If the amount is unsupported, it logs under the existing "ussdCode" tag and returns null. Doing this before reading the subscriber ID has a small side effect. An unsupported amount is rejected without touching the subscriber ID, so a too-short ID no longer throws in that case. For every supported amount the substring call still runs exactly as before, and a short ID still throws there. That difference only affects inputs that are now refused anyway, so I accept it.

`dialUssd` becomes `boolean`. It returns true after handing the string to `CallHelper`. It returns false when `buildUssdCode` yields null, and false when the SIM is not ready, after the same long toast as now. The caller in the prepaid charge fragment invokes it as a statement, so switching from void to boolean still compiles and behaves the same there. The name and parameters stay unchanged. The `receiverNumber` parameter stays unused, as its Javadoc already says. I will add a `@return` tag and extend the inline comment so it states that an unsupported amount is not dialed either.

I will not show a toast for an unsupported amount. The only message resource this class uses is the connection problem text, and that would be misleading here. The boolean is what lets the fragment decide how to tell the user. Until it does, a bad amount simply does nothing. That is still better than dialing a wrong menu path with the user's credit.

Supported inputs give exactly what they give today. Take "200000" on a "43211" subscriber. Previously the first matching pattern was "200000", giving "5". Now the lookup gives "5" directly, and the string is "*555*1*1*5%23" in both cases. "10900" on a "43235" subscriber gives "1", so "*500*1*1*1%23", before and after. The default branch still produces the same "*500" form as the mtn branch, and `carrier` is still set in each branch as before.

A null code currently throws a NullPointerException at the first `replaceAll`. With the switch it throws at the switch instead, so the observable behaviour for null stays the same. I am deliberately not trimming or normalising the input. If the fragment probably passes plain digit strings, exact matching is correct. If it ever passes formatted amounts, that still has to be checked on the fragment side, rather than being guessed at here.

A test should pin down all ten supported amounts against each of the three prefixes "43211", "43235" and some other five-character prefix. It should assert that "30000", "500000", "1000000" and "" yield no USSD string and that `dialUssd` returns false without calling `CallHelper`. It should also assert that a not-ready SIM returns false and still shows the toast.

@@ -32,16 +32,22 @@
      * @param activity activity that dials
      * @param receiverNumber the charge's receiver; the USSD string does not carry it
      * @param code code
+     * @return true if the USSD string was handed to CallHelper, false if the SIM is not ready
+     *         or the amount code is not one of the supported amounts
      */
-    public void dialUssd(Activity activity, String receiverNumber, String code) {
+    public boolean dialUssd(Activity activity, String receiverNumber, String code) {
         // Dials only when GC.isSimReady reports a ready SIM; otherwise a long toast is shown
-        // and nothing is dialed.
+        // and nothing is dialed. An unsupported amount code is not dialed either.
         if (GC.isSimReady(activity)) {
             String ussdCode = buildUssdCode(code);
+            if (ussdCode == null)
+                return false;
             CallHelper.getInstance().callPhone(activity, ussdCode);
+            return true;
         }
         else
             Toast.makeText(activity, R.string.connectionProblem, Toast.LENGTH_LONG).show();
+        return false;
     }
 
 
@@ -49,51 +55,67 @@
      * builds ussd code
      *
      * @param code code to charge
-     * @return ussdcode
+     * @return ussdcode, or null if code is not a supported amount
      */
     private String buildUssdCode(String code) {
         String ussdCode = "";
+        String menuItem = menuItemForAmount(code);
+        if (menuItem == null) {
+            Log.d("ussdCode", "unsupported amount: " + code);
+            return null;
+        }
         String subscriberId = GC.getInstance().getSubscriberId();
         // The carrier is chosen from the first five characters, so a subscriber ID shorter than
         // five characters throws here.
         String operatorPrefix = subscriberId.substring(0, 5);
 
-        // longer amounts are replaced first so that they are not split by the shorter ones
         switch (operatorPrefix) {
             case "43211"://mci
                 carrier = "mci";
-                //replacing value's in ussd code
-                code = code.replaceAll("100000", "4").replaceAll("200000", "5").replaceAll("109000", "4")
-                        .replaceAll("218000", "5").replaceAll("10000", "1").replaceAll("20000", "2")
-                        .replaceAll("50000", "3").replaceAll("10900", "1").replaceAll("21800", "2")
-                        .replaceAll("54500", "3");
-                // Example: code "200000" becomes "5", giving "*555*1*1*5%23", since Uri.encode
-                // turns "#" into "%23". If "10000" were replaced first, "100000" would become "10"
-                // instead of "4".
-                ussdCode = "*555*1*1*" + code + Uri.encode("#");
+                // Example: code "200000" maps to "5", giving "*555*1*1*5%23", since Uri.encode
+                // turns "#" into "%23".
+                ussdCode = "*555*1*1*" + menuItem + Uri.encode("#");
                 break;
             case "43235"://mtn
                 carrier = "mtn";
-                //replacing value's in ussd code
-                code = code.replaceAll("100000", "4").replaceAll("200000", "5").replaceAll("109000", "4")
-                        .replaceAll("218000", "5").replaceAll("10000", "1").replaceAll("20000", "2")
-                        .replaceAll("50000", "3").replaceAll("10900", "1").replaceAll("21800", "2")
-                        .replaceAll("54500", "3");
-                ussdCode = "*500*1*1*" + code + Uri.encode("#");
+                ussdCode = "*500*1*1*" + menuItem + Uri.encode("#");
                 break;
             default:
                 carrier = "other";
-                //replacing value's in ussd code
-                code = code.replaceAll("100000", "4").replaceAll("200000", "5").replaceAll("109000", "4")
-                        .replaceAll("218000", "5").replaceAll("10000", "1").replaceAll("20000", "2")
-                        .replaceAll("50000", "3").replaceAll("10900", "1").replaceAll("21800", "2")
-                        .replaceAll("54500", "3");
                 // Any prefix other than the two cases gets the same string as the second case.
-                ussdCode = "*500*1*1*" + code + Uri.encode("#");
+                ussdCode = "*500*1*1*" + menuItem + Uri.encode("#");
                 break;
         }
         Log.d("ussdCode",ussdCode);
         return ussdCode;
     }
 
+    /**
+     * maps a whole amount code to its item in the carrier's charge menu
+     *
+     * @param code amount code
+     * @return menu item, or null if the amount is not supported
+     */
+    private static String menuItemForAmount(String code) {
+        switch (code) {
+            case "10000":
+            case "10900":
+                return "1";
+            case "20000":
+            case "21800":
+                return "2";
+            case "50000":
+            case "54500":
+                return "3";
+            case "100000":
+            case "109000":
+                return "4";
+            case "200000":
+            case "218000":
+                return "5";
+            default:
+                return null;
+        }
+    }
+
 }
